The delete-mode list in the delete-pair step only respects the copy type if it is known before the list is built. If copy type 0 arrives afterwards, the model reports 0 but force-all delete is never offered, so the user cannot choose a mode that applies to the pair. The list should gain force-all whenever the copy type becomes 0, before or after it is built, without a duplicate entry and without touching the user's current selection. Modes already offered need not be withdrawn when the copy type changes again. Setting the type first must work as today.

The model keeps two things that should agree: the copytype field and the contents of the delete-mode combobox. Today they meet only once, inside makeDataObject, where normal and force are added unconditionally and force-all is added if copytype equals 0 at that instant. setCopyType merely stores the number. The comment on the field admits the consequence: it starts at -1, and force-all stays hidden unless 0 has been set before makeDataObject runs. That is an ordering rule which nothing enforces, and breaking it fails silently.

Take the order that goes wrong. The model is fresh, makeDataObject runs with copytype at -1, and then setCopyType(0) is called. Under the present lines the combobox holds normal and force, getCopyType returns 0, and force-all is absent until something builds the list again. With the new lines the first step still gives normal and force, but the call with 0 appends force-all, so the list has three entries in the order normal, force, force-all. In the order that already works, setCopyType(0) followed by makeDataObject, both versions give the same three entries with normal selected.

To add entries from two places I want the rule for which mode applies to live in one spot. I put the three modes in a small private enum, each with its combobox key and guidance id, and let it answer whether a mode is allowed for a given copy type. Declaration order is display order, and it matches the order of the current addItem calls. One helper walks the modes and adds those that are allowed and not yet offered. Repeating the copy type 0 test and the force-all addItem call inside setCopyType would be shorter, but then the same condition would sit in two methods and could drift apart.

I considered simply calling makeDataObject again from setCopyType. That would add normal and force a second time, and it would end with setSelection(KEY_NORMAL), throwing away whatever the user had picked. Putting a fresh combobox under KEY_DELETE_MODE is also unattractive: the controller fetches the combobox by that key, and a reference it already holds could go stale. Extending the existing combobox in place avoids both problems.

The helper needs to know what has been offered, so the model keeps an EnumSet of modes. It also tells setCopyType whether a list exists: normal is always allowed, so the set is empty only until makeDataObject has run. Before that, setCopyType does nothing beyond storing the value, which matters because the guidance lookup may not be ready that early. makeDataObject clears the set first, so every run makes the same addItem calls as today for the current copy type. I deliberately leave repeated builds alone; how the combobox treats a key it already holds still has to be checked and is a separate question.

Changing from 0 to another value after the list is built leaves force-all in place, exactly as now. I know of no removal call on the combobox that this class already uses, so I do not guess at one; the task accepts this. Going 0, 1, 0 after a build therefore still leaves a single force-all entry, because the set remembers it. The late path never calls setSelection, so a user who has chosen force should keep it. Whether addItem alone can fire a selection event should be confirmed, although I expect it does not.

A test should cover both orders and expect the same three keys in the same order. It should also build with -1, select force, set 0 twice, and check that force-all appears once and force is still selected. A copy type of 1 set late should leave just normal and force, and setCopyType on an unbuilt model should leave the combobox empty. The signatures of setCopyType and getCopyType do not change, so the controller needs no work, and the comments describing the old ordering rule have to be brought into line.

@@ -1,10 +1,13 @@
 /*
  * Holds the delete-mode combobox and the copy type for the delete-pair step. makeDataObject always
  * offers normal and force, adds force-all only when the copy type is 0, and resets the selection
- * to normal. A listener registered at construction marks the finish-change check whenever the
+ * to normal. A copy type set after that adds the modes it newly allows and leaves the selection
+ * alone. A listener registered at construction marks the finish-change check whenever the
  * selection changes.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.deletetcpairs;
+
+import java.util.EnumSet;
 
 import lanvivan.sn2.controller.com.SJctrRemoteReplicationUtility;
 import lanvivan.sn2.controller.com.model.SJctrComboBoxDataModel;
@@ -15,10 +18,34 @@
 public class SJctrDeleteTCPairsDataModel extends SJctrSimpleDataModel {
 
     /**
-     * Starts at -1, so force-all stays hidden unless the controller has set 0 before
-     * makeDataObject runs.
+     * Starts at -1, so force-all stays hidden until the controller sets 0, be it before or
+     * after makeDataObject runs.
      */
     int copytype = -1;
+    /**
+     * Modes added since makeDataObject last started; empty until it has run.
+     */
+    private final EnumSet<DeleteMode> offeredModes = EnumSet.noneOf(DeleteMode.class);
+    /**
+     * The delete modes in display order.
+     */
+    private enum DeleteMode {
+        NORMAL(KEY_NORMAL, "DELETE_NORMAL"),
+        FORCE(KEY_FORCE, "DELETE_FORCE"),
+        FORCE_ALL(KEY_FORCE_ALL, "DELETE_FORCE_ALL");
+
+        private final String key;
+        private final String guidanceId;
+
+        DeleteMode(String key, String guidanceId){
+            this.key = key;
+            this.guidanceId = guidanceId;
+        }
+        boolean isAllowedFor(int copytype){
+            // force-all delete is offered only for copy type 0
+            return this != FORCE_ALL || copytype == 0;
+        }
+    }
     protected static final String KEY_DELETE_MODE = "COM_DELETE_MODE";
     /**
      * These keys are the strings the controller turns into the delete-mode number, where 0 means
@@ -48,12 +75,8 @@
     public void makeDataObject() {
         SJctrComboBoxDataModel delMode = 
             (SJctrComboBoxDataModel)getDataModel(KEY_DELETE_MODE);
-        delMode.addItem(KEY_NORMAL, getComUtility().getGuidance("DELETE_NORMAL"));
-        delMode.addItem(KEY_FORCE, getComUtility().getGuidance("DELETE_FORCE"));
-        // force-all delete is offered only for copy type 0
-        if(copytype == 0){
-            delMode.addItem(KEY_FORCE_ALL, getComUtility().getGuidance("DELETE_FORCE_ALL"));
-        }
+        offeredModes.clear();
+        offerModes(delMode);
         delMode.setSelection(KEY_NORMAL);
     }
     public int getCopyType() {
@@ -61,5 +84,19 @@
     }
     public void setCopyType(int copytype) {
         this.copytype = copytype;
+        // before makeDataObject has run there is no list to bring up to date
+        if(!offeredModes.isEmpty()){
+            offerModes((SJctrComboBoxDataModel)getDataModel(KEY_DELETE_MODE));
+        }
+    }
+    /**
+     * Adds each mode that the current copy type allows and that is not offered yet.
+     */
+    private void offerModes(SJctrComboBoxDataModel delMode){
+        for(DeleteMode mode : DeleteMode.values()){
+            if(mode.isAllowedFor(copytype) && offeredModes.add(mode)){
+                delMode.addItem(mode.key, getComUtility().getGuidance(mode.guidanceId));
+            }
+        }
     }
 }
